The news list shows nothing recognisable in the picture slot while a news image is still loading, when a news item has no image at all, or when loading fails. Screens using this list should be able to supply their own placeholder picture for those cases, without affecting existing screens.

Today getView sets the image view only in two cases. When the record already has a cached bitmap, it is applied. When the record has a positive `GetIdImagen()`, an asynchronous load starts and the callback applies the bitmap if it is non-null and its id matches the tag. In every other situation the image view keeps whatever the inflated layout puts there. That covers the whole wait before the callback fires, a record whose id is zero or below, and a load that returns null. The layout's built-in content is fixed, so a screen has no way to show its own "no picture" image.

I want the adapter to accept an optional drawable resource id at construction and apply it whenever a row has no cached bitmap. It is set before the load starts, so it acts as a loading placeholder. The callback then overwrites it when a matching bitmap arrives. If the id is not positive, or the result is null, the placeholder simply stays. I considered hiding the image view when there is no image instead, but that would change the row layout for existing screens. A placeholder is opt-in and leaves the callback logic untouched.

To keep current callers compiling and behaving the same, the existing two-argument constructor stays and delegates with a resource id of 0. Zero is never a valid Android resource id, so it means "no placeholder", and in that case setImageResource is not called at all. Because every row is freshly inflated, there is no recycled bitmap to clear. Applying the placeholder only in the bitmap == null branch is therefore enough. The comment about ids of zero or below has to be corrected, since the view now shows the placeholder when one was given.

For example, take a record with no cached bitmap and id 0. Today the row shows the layout default. Built with a placeholder resource, it shows that placeholder. For a record with id 42 whose load later returns a bitmap with id 42, the placeholder shows first and is then replaced. If that load returns null, the placeholder remains, whereas today the layout default remains. A test should check that the two-argument constructor never calls setImageResource, and that a cached bitmap is still applied directly with no placeholder step.

@@ -25,11 +25,18 @@
 public class ListadoNoticias extends ArrayAdapter<RegistroListadoNoticia> {
     private final Activity activity;
     private final List<RegistroListadoNoticia> noticias;
+    private final int idRecursoImagenPorDefecto;
 
     public ListadoNoticias(Activity activity, List<RegistroListadoNoticia> noticias){
+        this(activity, noticias, 0);
+    }
+
+    // A resource id of zero keeps the layout's default content in the image view.
+    public ListadoNoticias(Activity activity, List<RegistroListadoNoticia> noticias, int idRecursoImagenPorDefecto){
         super(activity,R.layout.noticias_registro_listado_noticias,noticias);
         this.activity = activity;
         this.noticias = noticias;
+        this.idRecursoImagenPorDefecto = idRecursoImagenPorDefecto;
     }
 
     public View getView(int position,View convertView,ViewGroup parent){
@@ -46,9 +53,13 @@
             holder.tVFecha.setText(Utils.StringFechaNormalARegional(registroListadoNoticia.StrGetFecha()));
             Bitmap bitmap = registroListadoNoticia.GetImagen();
             if (bitmap == null){
+                // The placeholder, if any, shows while loading and stays when no bitmap arrives.
+                if (idRecursoImagenPorDefecto != 0){
+                    imageView.setImageResource(idRecursoImagenPorDefecto);
+                }
                 int idImagen = registroListadoNoticia.GetIdImagen();
                 // When there is no cached bitmap and the id is zero or below, no load starts and
-                // the image view keeps the layout's default content.
+                // the image view keeps the placeholder or, without one, the layout's default content.
                 if (idImagen > 0){
                     // The tag records the requested id before loading starts, so the callback can
                     // check the view still expects this image.
